A Jid can tell us whether two addresses are equal in all three parts, but not whether they belong to the same account or room. An address with a resource and the same address without one count as different, and the only form without the resource is plain text, which has to be parsed again to serve as a Jid. Let callers ask whether an address carries a resource, get the address without it as a Jid, and compare two addresses with the resource left aside. Addresses with no domain, invalid ones included, must never match this way. Existing equality and text forms stay as they are.

A Jid holds a local part, a domain and a resource, and its equality covers all three. That is right for asking whether two values are the same address, but chat code often has a looser question: does this address belong to the same account, or the same room, whichever client or occupant it points at. The class has no answer to that today. The closest thing is userAtDomain, which leaves the resource out but returns a String.

The need is easy to see from how the type is used. The message events for new, delivered and displayed messages each carry a from of type Jid, and participants are kept in a hash set of Jid values made with Jid.fromString. A sender's address probably arrives with a resource at least some of the time, while a stored participant or room probably has none. In that case both a plain comparison and a set lookup miss, although the account is the same. I still have to check which callers would want to switch; none of them has to for this to be useful.

Take u@d/r and u@d. The first has the parts u, d and r, the second u, d and an empty resource. Under the present equality they differ, because the resources differ. A caller can compare the two userAtDomain strings, which are both u@d, but then has to know that this is the way to do it. If it needs a Jid as a key, it must feed the string back through the parser. With the new members, withoutResource on u@d/r gives a Jid with the parts u, d and an empty resource, which equals the second address, and matchesIgnoringResource between the two returns true.

I could loosen equals and hashCode instead, but that would be the wrong place. Every set, map and data class holding a Jid leans on the strict comparison, and two occupants of one room, differing only in the resource, would collapse into one entry. A separate, clearly named method leaves that meaning alone. I do add a sentence to the comment on equals so that someone who reads it looking for the looser comparison is sent to the right member.

Telling callers to compare userAtDomain strings is the other obvious route, and it has a trap. InvalidJid is a Jid with three empty parts, so its userAtDomain is an empty string, and two addresses that failed to parse would look like the same user. For a question about identity that is a bad answer: two pieces of unreadable text say nothing about who sent them. So matchesIgnoringResource requires a domain that is not empty before it compares anything. Since it then requires the two domains to be equal, checking one side is enough. The consequence is that an InvalidJid does not match even itself, while equals goes on treating two of them as equal. That difference is deliberate, so it belongs in the comment.

For withoutResource I return the same instance when there is no resource to drop. This saves an object, and it also keeps an InvalidJid an InvalidJid, with its own toString, where building a fresh Jid from empty parts would quietly turn it into an ordinary one. When there is a resource, a plain Jid with the same local part and domain is built directly from the parts, so nothing passes through the parser a second time and no failure path is involved.

An address with only a domain needs no special handling. For d/x the local part is empty, withoutResource keeps the domain d, and it matches d alone but not u@d, since the local parts differ. fullJid already gives the domain alone when the local part is empty, so the text of d/x hides its resource; hasResource reads the part itself and still reports true there. That makes it a more dependable check than searching the text for a slash.

Letter case is a choice I want to be explicit about. The new comparison stays case sensitive, as string comparison with the equality operator is, so U@d and u@d do not match. Folding case here would make matchesIgnoringResource disagree with comparing two withoutResource results, and a set built from those results would then give a different answer from the method. If case folding is wanted, it should be decided for the type as a whole.

Tests should pin down that u@d/r and u@d match in both directions while remaining unequal, that u@d/r matches u@d/s, and that a different local part or a different domain does not match. They should also check that withoutResource returns the same instance for u@d and for an InvalidJid, that its text for u@d/r equals userAtDomain, and that two InvalidJid instances are equal yet do not match. A case for d/x covers the empty local part.

@@ -2,7 +2,9 @@
  * Represents an address split into local, domain and resource parts. fromString parses text into
  * these parts with a regex, and when it cannot, it logs and returns InvalidJid instead of
  * throwing. fullJid and userAtDomain rebuild strings from the parts, and equals and hashCode
- * compare all three parts.
+ * compare all three parts. hasResource tells whether the address has a resource, withoutResource
+ * gives the address of the account or room alone, and matchesIgnoringResource tells whether two
+ * addresses belong to the same account or room.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * True for u@d/r and d/r, false for u@d and d. Reads the part itself, because fullJid leaves
+     * the resource out when the local part is empty.
+     */
+    val hasResource: Boolean get() {
+        return resource.isNotEmpty()
+    }
+
     val fullJid: String get() {
         // Cases: all parts set gives local@domain/resource; an empty local part gives the domain
         // alone; an empty resource gives local@domain; an empty domain with local and resource set
@@ -52,6 +62,19 @@
 
     }
 
+    /**
+     * The address of the account or room alone: u@d/r gives u@d, and d/r gives d. An address that
+     * has no resource is returned as it is, so an InvalidJid stays an InvalidJid.
+     */
+    fun withoutResource(): Jid {
+        return if(hasResource)
+            Jid(local, domain, "")
+        else this
+    }
+
+    /**
+     * The address without its resource as text. Use withoutResource where a Jid is needed.
+     */
     val userAtDomain: String get() {
         return if(local.isNotEmpty())
             local + "@" + domain
@@ -64,7 +87,8 @@
 
     /**
      * Only the three parts are compared, so any two InvalidJid instances, or an InvalidJid and a
-     * Jid with all parts empty, are equal.
+     * Jid with all parts empty, are equal. Addresses that differ only in the resource are not equal;
+     * use matchesIgnoringResource to find out whether they belong to the same account or room.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +108,18 @@
         return result
     }
 
+    /**
+     * True when both addresses belong to the same account or room, whatever their resources are:
+     * u@d/r matches u@d and u@d/s, but not d or x@d. Letter case counts, as it does in equals.
+     *
+     * Unlike in equals, an address without a domain matches nothing, so an InvalidJid does not
+     * match another InvalidJid or even itself.
+     */
+    fun matchesIgnoringResource(other: Jid): Boolean {
+        // The domains have to be equal, so it is enough to check one of them for being empty.
+        if (domain.isEmpty()) return false
+
+        return domain == other.domain && local == other.local
+    }
+
 }
